When a bill photo or a scanned code fails to be recognised because of a dropped connection or a failed result, the view model only publishes an error text and forgets what was submitted. The user has to choose the picture or scan the code again. Please let the screen repeat the last failed recognition with the same input, and let it observe whether a repeat is currently on offer. Refusals with code 403 or 604 must not offer one, in either flow. Existing error texts, limit, forbidden and failure signals should stay as they are.

Both recognition flows treat their input as something to use once. In photoRecognize, a result code outside the handled ones publishes "识别失败" through errorLiveData, and the error callback logs the exception and publishes the same text. sweepCodeRecognize does the equivalent and also sets failedLiveData to true. In none of these cases does the view model keep the file path or the code, so the screen learns that something went wrong but has nothing to offer except starting over.

Starting over is a poor answer to a failure that has nothing to do with the input. A connection that drops during an upload reaches the error callback, and the picture itself is still perfectly good. The view model is the right place to solve this, because it receives the input and also decides what each outcome means. If the screen had to do it, it would have to remember the input and guess from an error text whether repeating makes sense.

Not every failure deserves a second attempt. In the photo flow, code 403 goes to forbiddenMessageLiveData and code 604 goes to limitLiveData, and both are answers that the same request would most likely get again. I therefore offer a repeat only for the remaining failure codes and for error signals. The scan flow needs one extra check, because it has no branch of its own for 403, which lands in the general else branch. I leave its texts and signals there alone and only withhold the offer when bean.code is 403, so that both flows agree.

The state I need is small: a nullable retryAction that repeats the failed call, and canRetryLiveData for the screen to observe. A lambda suits this better than a stored path plus a stored code, since with two fields I would also have to record which flow failed last. Each flow passes a lambda that calls itself with its own argument, so retryRecognize only has to invoke whatever is there and does nothing when there is nothing to repeat.

I considered remembering the request when it starts and merely raising a flag when it fails. That goes wrong if two recognitions overlap: the earlier one could fail after the later one has started, and the flag would then point at the later input. Storing the lambda at the moment of failure avoids this, because the action always belongs to the request that actually failed. An automatic retry inside the stream is the other obvious option, but it would send an upload again without the user asking, and it would do nothing for failures that arrive as a normal result with a failure code.

Every recognition begins by withdrawing any earlier offer, so success, 403 and 604 need no clearing code of their own. This also covers impatient tapping. The first retryRecognize call re-enters photoRecognize or sweepCodeRecognize, which sets retryAction to null before the request goes out, and a second tap during that request finds nothing to invoke. If the repeated attempt fails as well, the offer comes back with the same input.

The order within the failure branches matters, because setting value on a LiveData can run active observers immediately. I make the offer before publishing errorLiveData and, in the scan flow, before failedLiveData. An observer of either one can then already see that a repeat is possible. If an observer of failedLiveData were to start another scan straight away, that new call would withdraw the offer, and the old branch would not put it back afterwards.

Take photoRecognize("/tmp/a.jpg") with a result of code 500. Today errorLiveData becomes "识别失败" and nothing else records the attempt. With the new behaviour canRetryLiveData goes to false at the start, then to true, errorLiveData gets the same text, and retryRecognize submits "/tmp/a.jpg" again. For sweepCodeRecognize("123") with code 604, limitLiveData and failedLiveData both become true now and still do so afterwards, while canRetryLiveData stays false and retryRecognize has no effect.

Two limits are worth knowing. A repeat goes through the normal entry point, so it reads AccountBookService.getCurrentAccountBookId() again and uses the book that is current at that moment, just as choosing the same picture again would. The repeat also depends on the picture still being at its path, so whether the camera screen removes its pictures early still has to be checked. BillCameraRecognizeActivity obtains the view model through ViewModelProvider with only the class, so I keep the constructor free of arguments. The activity keeps working unchanged until it chooses to observe the new state.

The comment in photoRecognize that says only errorLiveData changes on an error signal becomes false, so I correct it together with the behaviour. Tests should pin down that an error signal and an unlisted code each offer a repeat in both flows, and that 0, 403 and 604 do not. They should also check that retryRecognize passes on the identical path or code, that calling it twice during one request sends only one request, and that calling it before any failure sends none. The error texts and the failedLiveData values deserve an assertion in the same cases, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a bill image or a scanned code to the recognition API for the current account book and
  * turns the response into LiveData events for the screen. Code 0 publishes the invoice and posts a
- * "bill_add" event. Other codes are routed to limit, forbidden or error channels. Each
- * subscription is registered with the view model through addTo.
+ * "bill_add" event. Other codes are routed to limit, forbidden or error channels. A failed request
+ * that may succeed on a second attempt can be repeated with retryRecognize. Each subscription is
+ * registered with the view model through addTo.
  */
 package com.beltezo.biz.billimport.billrecognize
 
@@ -32,12 +33,22 @@
     val forbiddenMessageLiveData= MutableLiveData<String>()
     val failedLiveData= MutableLiveData<Boolean>()
     val invoiceLiveData= MutableLiveData<BizBillRecognizeApi.InvoiceInfo>()
+    /**
+     * canRetryLiveData is set to false at the start of every recognition and to true when that
+     * recognition fails in a way that a second attempt may cure. Codes 0, 403 and 604 do not
+     * offer a retry.
+     */
+    val canRetryLiveData= MutableLiveData<Boolean>()
+    // Repeats the recognition that failed last, with the same picture or code. It is null when
+    // there is nothing to repeat.
+    private var retryAction: (() -> Unit)? = null
 
 
 
    fun photoRecognize(filePath: String) {
+       clearRetry()
        // The progress message is set before the request and cleared by doOnNext. On an error
-       // signal doOnNext does not run, so only errorLiveData changes.
+       // signal doOnNext does not run, so only errorLiveData and the retry offer change.
        messageLiveData.value="正在识别，请稍候"
        billRecognizeApi.requestInvoiceRecognize(AccountBookService.getCurrentAccountBookId(), File(filePath))
             .doOnNext { messageLiveData.value="" }
@@ -51,10 +62,15 @@
                        // falls to the fixed failure text.
                        403 -> forbiddenMessageLiveData.value= bean.message
                        604 -> limitLiveData.value=true
-                       else -> errorLiveData.value="识别失败"
+                       else -> {
+                           // The offer comes first, so an observer of the error can already see it.
+                           offerRetry { photoRecognize(filePath) }
+                           errorLiveData.value="识别失败"
+                       }
                    }
                }, {
                    LogHelper.logCaught("差旅账本", "trans", tag, it)
+                   offerRetry { photoRecognize(filePath) }
                    errorLiveData.value="识别失败"
                }).addTo(this)
     }
@@ -63,6 +79,7 @@
      * 扫码识别
      */
     fun sweepCodeRecognize(code: String) {
+        clearRetry()
         // Unlike photoRecognize, this method does not reset messageLiveData, and it applies
         // ioToMainFlowable before subscribing.
         messageLiveData.value="正在识别，请稍候"
@@ -79,6 +96,10 @@
                         failedLiveData.value=true
                     }
                     else -> {
+                        // Code 403 is a refusal, as in photoRecognize, so it offers no retry.
+                        if (bean.code != 403) {
+                            offerRetry { sweepCodeRecognize(code) }
+                        }
                         // A null or blank server message falls back to the fixed text. For
                         // example, code 500 with message "" shows "识别失败".
                         errorLiveData.value= if (bean.message.isNullOrBlank()) {
@@ -89,8 +110,28 @@
                 }
             }, {
                 LogHelper.logCaught("差旅账本","trans",tag,it)
+                offerRetry { sweepCodeRecognize(code) }
                 errorLiveData.value="识别失败"
                 failedLiveData.value=true
             }).addTo(this)
     }
+
+    /**
+     * 重试上一次失败的识别
+     */
+    fun retryRecognize() {
+        // The repeated recognition starts with clearRetry, so calling this again while it is
+        // running does nothing.
+        retryAction?.invoke()
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        retryAction = action
+        canRetryLiveData.value=true
+    }
+
+    private fun clearRetry() {
+        retryAction = null
+        canRetryLiveData.value=false
+    }
 }
